The example list screen fills fifty Person rows, but tapping a row does nothing. As a demo of the presenter adapter, it never shows the most common follow-up: changing a model and having its row redraw through the presenter.

Tapping a row should toggle that person's selected state. The row should show the state next to the name, and a short on-screen message should confirm it. Tapping the row again should clear it. Unselected rows should look exactly as they do today, so the list still opens showing "Item #0" to "Item #49" unchanged.

Today onCreate builds a PersonAdapter, attaches it with setListAdapter, adds fifty Person objects and calls notifyDataSetInvalidated. Person holds only a final id and a final name. PersonPresenter.setViewValues writes String.valueOf(model.id) into one TextView and model.name into the other. Nothing overrides onListItemClick, so a tap falls through to ListActivity's default handler, which does nothing. The example therefore only shows static data. It never shows what a presenter-based adapter makes easy: mutate the model, tell the adapter, and let the presenter repaint the row.

The smallest honest version of that is a per-person selection toggle. Person gets a mutable boolean selected, which starts false because it has no initialiser. The existing constructor and the final id and name stay as they are. I override onListItemClick, which is the hook ListActivity already provides for list taps. That handler fetches the adapter with getListAdapter, casts it back to PersonAdapter, reads the Person at the tapped position, flips selected, and calls notifyDataSetChanged. It also shows a short Toast saying "Selected Item #3" or "Deselected Item #3", so the tap is confirmed even if the marker is easy to miss. The cast is safe because onCreate is the only place that sets the list adapter, and it always passes a PersonAdapter. I cast the result of getItem to Person as well. If the base adapter already returns Person, the cast is merely redundant. If it returns Object, the cast is needed.

I considered changing the row's View state directly in the click handler, for example calling setSelected on the view that was passed in. That breaks as soon as rows are recycled: the flag would stay on the View and jump to whichever person scrolls into it. Keeping the state on the model and rendering it in setViewValues is exactly the pattern the presenter classes exist for. It also survives scrolling, because every bind writes the name text from the model.

For the same reason, setViewValues must set the name in both cases rather than only adding a marker when selected. A recycled row that once showed "Item #3 (selected)" has to go back to plain text when it is bound to an unselected person. The conditional always calls setText, so that holds. The id column is untouched.

notifyDataSetChanged is the right call rather than notifyDataSetInvalidated. The set of items has not changed, only one item's contents, so the list can simply rebind its visible rows. Both methods belong to the same adapter base that onCreate already calls notifyDataSetInvalidated on.

Take position 3, which holds Person(3, "Item #3"). Under the present lines, tapping it leaves the row reading "3" and "Item #3" and nothing appears. Under the new lines, the first tap sets selected to true, the row rebinds to "3" and "Item #3 (selected)", and the toast reads "Selected Item #3". A second tap sets it back to false, the row reads "Item #3" again, and the toast reads "Deselected Item #3". Rows nobody taps render exactly as before, since selected is false for all fifty persons after onCreate.

Other changes needed: two imports, ListView for the onListItemClick signature and Toast for the message. The header comment at the top of the file describes setViewValues as copying the id and name. I extend it to mention the selection marker and the tap behaviour so it stays accurate. PersonAdapter and the layout id do not change.

A Robolectric test should start from the same setupActivity call the existing test uses and take the ListView. It should perform an item click on position 3, re-measure or re-lay out the list, and check that the name TextView in that row reads "Item #3 (selected)". A second click should restore "Item #3". It should also check that a neighbouring row such as position 2 still reads "Item #2", so the toggle is pinned to one model and not to a recycled view. The latest toast text can be asserted through Robolectric's shadow for Toast.

@@ -1,7 +1,9 @@
 /*
  * Fills an Android list screen with fifty sample Person records held in a ModelPresenterAdapter
  * subclass. The adapter is given the row layout id, and getViewPresenter wraps a row View in a
- * PersonPresenter, whose setViewValues copies a Person's id and name into that row.
+ * PersonPresenter, whose setViewValues copies a Person's id and name into that row, marking the
+ * name when the Person is selected. Tapping a row toggles that Person's selection, redraws the
+ * list and shows a short message naming the Person.
  */
 package com.github.zalbedex.presenter.example;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.zalbedex.presenter.ModelPresenter;
 import com.github.zalbedex.presenter.ModelPresenterAdapter;
@@ -31,10 +35,28 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    @Override
+    protected void onListItemClick(ListView list, View view, int position, long id)
+    {
+        super.onListItemClick(list, view, position, id);
+        // onCreate is the only place the list adapter is set, and it is always a PersonAdapter.
+        PersonAdapter adapter = (PersonAdapter) getListAdapter();
+        Person person = (Person) adapter.getItem(position);
+        // The state lives on the model, not the row View, so recycled rows stay correct.
+        person.selected = !person.selected;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, (person.selected ? "Selected " : "Deselected ") + person.name,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private static class Person
     {
         private final long id;
         private final String name;
+        /**
+         * Toggled by tapping the row; every Person starts unselected.
+         */
+        private boolean selected;
 
         private Person(long id, String name)
         {
@@ -60,7 +82,8 @@
         {
             // The long id is turned into text before display.
             this.id.setText(String.valueOf(model.id));
-            this.name.setText(model.name);
+            // Always set the text, so a recycled row loses the marker when bound to an unselected Person.
+            this.name.setText(model.selected ? model.name + " (selected)" : model.name);
         }
     }
 
